The followed-pharmacists list groups its rows under pinyin letter headers, but its section index ignores those groups. Every row is its own section, and each section label is the raw first character of the name, often a Chinese character, instead of the header letter. A fast-scroll overlay therefore shows labels that do not match the headers, and nothing lets a letter sidebar jump to a letter. The sections should match the header groups and be labelled with the same letters. Callers also need a way to get the first row for a given letter, or a sign that the letter has no rows.

Today `getSectionIndices` builds an identity map with one entry per item, so three items give [0, 1, 2]. `getStartingLetters` then takes `getName().charAt(0)` for each of those entries and leaves a null where the name is null or empty. Every row is therefore a section of its own. For Chinese names the label is the first character itself, not the pinyin initial. The headers work differently. `getHeaderId` and `getHeaderView` both take the first character of `PinyinUtils.getInstance().getAlpha(name)`, so neighbouring rows with the same initial share one header. The two notions of grouping in the adapter disagree, and the `getStartingLetters` Javadoc already admits that the labels can differ from the headers.

The adapter's comment says the list is in letter order, and the header grouping only makes sense if the list is sorted. So the natural sections are the runs of neighbouring rows that share a header letter. I want `sectionIndices` to hold the first position of each run and `sectionsLetters` to hold the run's header letter. A letter sidebar also needs a public way to turn a letter into a row. I will add `getPositionForLetter(char)`, which returns the first position of the matching section, or -1 when no section has that letter.

To keep the sections and headers from drifting apart again, I will derive both from one private helper, `getHeaderLetter(int position)`. It returns 0 for a null or empty name and otherwise the first character of `getAlpha(name)`. That matches what `getHeaderId` produces for grouping: 0 for an empty name and the pinyin character otherwise. I will not route `getHeaderId` or `getHeaderView` through the helper. `getHeaderId` currently calls `equals("")` directly on the name, and changing its behaviour for null names is not part of this task. The helper does treat a null name as empty. That matters because `setList` already tolerates null names today, since `getStartingLetters` checks for null, and computing sections must not start throwing for them.

I considered keeping the identity map and only swapping the labels to pinyin letters. That would give a fast-scroll overlay many repeated "Z" entries, one per row. It also gives nothing useful for a sidebar, because looking up a letter would still mean a scan over every item. Grouping into runs is what `SectionIndexer` expects: `getSections` has one entry per distinct group, and the position and section methods map between rows and groups.

The new `getSectionIndices` walks the items once and collects the start positions into an `ArrayList<Integer>`. It starts a new section at index 0 and wherever the header letter differs from the previous row's letter. Then it copies the starts into an `int[]`. `ArrayList` is already imported. `getStartingLetters` keeps its shape of one entry per element of `sectionIndices`. Each label is now `getHeaderLetter` of the section's first row, with '#' in place of 0. A null `Character` makes a poor label for a fast-scroll overlay, and '#' is the usual bucket for names without a letter. The order inside `setList` still matters, because `getStartingLetters` reads `sectionIndices`, and that method's doc comment stays true.

`getSectionForPosition` needs no logic change. It looks for the first section start greater than `position` and returns the section before it, or the last section when there is no such start. That is exactly right for real section starts. With starts [0, 2], position 1 stops at i = 1 and returns 0, and positions 2 and up return 1. Its comment describes the identity map, so the comment has to be rewritten. The same applies to the comment in `getPositionForSection`, whose clamping example now refers to sections rather than items. It also applies to the `getSectionStart` Javadoc, which claims that the method returns `itemPosition` unchanged. With real sections it returns the first row of the section that holds the position. The class comment and the two field Javadocs say "one entry per item", "each value equals its own index" and "raw first character", and all of those need correcting too.

Here is a worked example. Take a sorted list of three names: 李四, 张三, 张伟. Under the present lines `sectionIndices` is [0, 1, 2], `getSections` returns ['李', '张', '张'], and `getSectionForPosition(2)` is 2. Under the new lines the pinyin initials are probably L, Z and Z, so `sectionIndices` becomes [0, 1] and `getSections` returns ['L', 'Z']. `getSectionForPosition(2)` becomes 1, `getSectionStart(2)` becomes 1, and `getPositionForLetter('z')` returns 1. `getPositionForLetter('A')` returns -1.

`getPositionForLetter` compares the two letters after `Character.toUpperCase`. A sidebar may pass lowercase letters, and I am not certain that `getAlpha` always returns uppercase. It scans `sectionsLetters` in order and returns the matching entry of `sectionIndices`. If the list is not sorted, a letter can head two separate runs, and the method then returns the first run. That is the sensible answer for a jump. Passing '#' finds the names without a letter. As with the other indexing methods, `setList` must have run first, and the class comment will say so.

Now the edge cases. With an empty list, both arrays have length 0. `getSectionForPosition` returns -1 as it does today. `getPositionForSection` still indexes the empty `sectionIndices` out of range and throws as before, which I leave alone. `getPositionForLetter` returns -1. With a single item there is one section starting at 0. When every name is empty, all rows fall into one '#' section, which mirrors the single header group that `getHeaderId` gives them with id 0.

Callers will notice a change in what the `SectionIndexer` methods return: fewer sections, letter labels, and section numbers that no longer equal positions. The two activities that use this adapter only construct it and call `setList`, so they compile and behave as before. Any fast-scroll overlay on the list will now show pinyin letters. The constructor, `setList`, the row views, header ids and header views are all untouched.

A test should pin the grouping and the lookups. The list L, Z, Z should give sections ['L', 'Z'] with starts [0, 1]. `getSectionForPosition` should give 0, 1, 1 for the three rows, and `getSectionStart(2)` should give 1. `getPositionForLetter` should give 1 for 'z' and for 'Z', and -1 for an absent letter. Further cases should check that a null or empty name yields a '#' section without throwing, and that an empty list yields empty sections and -1 from `getPositionForLetter`.

@@ -1,10 +1,11 @@
 /*
  * Lists followed pharmacists with sticky letter headers and a SectionIndexer. setList fills the
- * per-item section arrays, and the indexing methods read those arrays, so setList must run before
- * any of them are used. Every item is its own section. Headers come from the first pinyin letter
- * of each name, produced by PinyinUtils, so neighbouring items with the same letter share a
- * header. isFollow, fixed at construction, decides whether the follow button is shown on every
- * row.
+ * section arrays, and the indexing methods read those arrays, so setList must run before any of
+ * them are used. Headers come from the first pinyin letter of each name, produced by PinyinUtils,
+ * so neighbouring items with the same letter share a header, and each such run of items is also
+ * one section of the indexer. getPositionForLetter lets a letter sidebar jump to the first item
+ * of a letter. isFollow, fixed at construction, decides whether the follow button is shown on
+ * every row.
  */
 package com.ys.pharmacist.adapter;
 
@@ -32,11 +33,13 @@
 		StickyListHeadersAdapter, SectionIndexer {
 	private ArrayList<PharmacistFollowItem> pharmacistFollowItems = new ArrayList<PharmacistFollowItem>();
 	/**
-	 * One entry per item, and each value equals its own index.
+	 * The first position of each section, in ascending order. A section is a run of neighbouring
+	 * items that share a header letter.
 	 */
 	private int[] sectionIndices;
 	/**
-	 * The raw first character of each name, or null where the name is null or empty.
+	 * The header letter of each section, as the header shows it, or '#' for the section of null
+	 * or empty names.
 	 */
 	private Character[] sectionsLetters;
 	private ImageLoader1 imageLoader;
@@ -137,32 +140,50 @@
 	}
 
 	/**
-	 * Builds an identity map, so three items give [0, 1, 2].
+	 * Starts a new section wherever the header letter differs from the previous item's, so names
+	 * with initials A, A, B give [0, 2].
 	 */
 	private int[] getSectionIndices() {
-		int[] sectionIndices = new int[pharmacistFollowItems.size()];
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		char lastLetter = 0;
 		for (int i = 0; i < pharmacistFollowItems.size(); i++) {
-			sectionIndices[i] = i;
+			char letter = getHeaderLetter(i);
+			if (i == 0 || letter != lastLetter) {
+				starts.add(i);
+				lastLetter = letter;
+			}
+		}
+		int[] sectionIndices = new int[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			sectionIndices[i] = starts.get(i);
 		}
 		return sectionIndices;
 	}
 
 	/**
-	 * Uses the name's raw first character, not its pinyin, so these section labels can differ from
-	 * the header letters.
+	 * Uses the same pinyin letter as the headers, so a section label always matches the header of
+	 * its first item. The section of null or empty names is labelled '#'.
 	 */
 	private Character[] getStartingLetters() {
 		Character[] letters = new Character[sectionIndices.length];
 		for (int i = 0; i < sectionIndices.length; i++) {
-			if (pharmacistFollowItems.get(sectionIndices[i]).getName() != null
-					&& !pharmacistFollowItems.get(sectionIndices[i]).getName()
-							.equals("")) {
-				letters[i] = pharmacistFollowItems.get(sectionIndices[i])
-						.getName().charAt(0);
-			}
+			char letter = getHeaderLetter(sectionIndices[i]);
+			letters[i] = letter == 0 ? '#' : letter;
 		}
 		return letters;
 
+	}
+
+	/**
+	 * The first pinyin letter of the name at the position, or 0 when the name is null or empty,
+	 * matching the value getHeaderId uses for grouping.
+	 */
+	private char getHeaderLetter(int position) {
+		String name = pharmacistFollowItems.get(position).getName();
+		if (name == null || name.equals("")) {
+			return 0;
+		}
+		return PinyinUtils.getInstance().getAlpha(name).charAt(0);
 	}
 
 	@Override
@@ -171,7 +192,8 @@
 	}
 
 	/**
-	 * With the identity map, this returns itemPosition unchanged for any valid position.
+	 * Returns the first position of the section that holds itemPosition, so with initials A, A, B
+	 * position 1 gives 0.
 	 */
 	public int getSectionStart(int itemPosition) {
 		return getPositionForSection(getSectionForPosition(itemPosition));
@@ -189,8 +211,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Because sectionIndices[i] == i, this returns position for 0..n-1 and n-1 for anything
-		// larger. For example, position 1 of 3 stops at i = 2 and returns 1.
+		// Finds the first section that starts after position and returns the one before it. With
+		// starts [0, 2], position 1 stops at i = 1 and returns 0, and position 2 or larger returns 1.
 		for (int i = 0; i < sectionIndices.length; i++) {
 			if (position < sectionIndices[i]) {
 				return i - 1;
@@ -201,7 +223,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Clamps the section into the array range before the lookup. With 3 items, section 10
+		// Clamps the section into the array range before the lookup. With 3 sections, section 10
 		// becomes 2 and section -1 becomes 0.
 		if (section >= sectionIndices.length) {
 			section = sectionIndices.length - 1;
@@ -209,6 +231,20 @@
 			section = 0;
 		}
 		return sectionIndices[section];
+	}
+
+	/**
+	 * Returns the first position of the section whose header letter matches letter, ignoring
+	 * case, or -1 when no section has it. Pass '#' for the names that have no letter.
+	 */
+	public int getPositionForLetter(char letter) {
+		for (int i = 0; i < sectionsLetters.length; i++) {
+			if (Character.toUpperCase(sectionsLetters[i]) == Character
+					.toUpperCase(letter)) {
+				return sectionIndices[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
